The trainings navigator has a separate call for opening and for closing each sheet, popup and dialog, and the pairs do not match in shape. Most have their own show and hide methods, while the download error dialog takes a flag. A screen cannot hold "what to open next" as a value, or swap one overlay for another, without knowing every method pair by name. We want one uniform way to describe, open, close and swap the overlays that can be closed. Existing calls and implementations must keep working unchanged.

The navigator is a flat list of calls. Opening delete options is showDeleteOptions with a training id and a date, closing them is hideDeleteOptions with nothing, and the only thing that ties the two together is the similarity of their names. That works while a view model opens or closes one fixed thing at one fixed moment. It stops working when the choice of overlay has to travel, for example when it is decided in one place and carried out in another. The caller then has to pass a lambda or invent its own type, and repeat the mapping to method names.

The download error dialog makes that mapping worse. As its comment says, a single method covers both directions and the open flag picks one, whereas other dialogs have separate methods. Anyone writing general code over the overlays has to remember this exception. The names are also easy to mix up: hideTrainingsActions is the plural sheet, and the singular hideTrainingActions is a different call. I want that knowledge written down once, next to the calls themselves.

So I describe an overlay as a value. TrainingsOverlay is a sealed class whose cases carry exactly the arguments the matching show call takes, and each case has a Kind that says how it is closed. showOverlay takes the full value, because opening needs the arguments. hideOverlay takes only the kind, because none of the hide calls it forwards to needs the arguments the overlay was opened with. If hideOverlay asked for the whole value, a caller that wants delete options gone would have to make up a training id and a date merely to close them.

The kind also fits the cases where two openings share one closing. The edit form and the new form both close through hideActivityForm, so both are ACTIVITY_FORM. showShare and showDayChallengesShare both map to SHARE and therefore to hideShare. That second pairing is an inference on my part: hideShare is the only close call for sharing, so it is probably meant for both screens, but I still have to check in the implementation that it closes the day challenges variant too.

The obvious alternative is to replace the individual methods with the general ones. I do not want that. TrainingActionsViewModel calls hideTrainingActions directly, DeleteOptionsViewModel calls hideDeleteOptions after its delete, and those calls are clear as they stand. Abstract general methods are no better, since TrainingsNavigatorImpl would have to grow its own copy of the mapping. Giving the three new functions bodies in the interface means the implementation inherits them, and every overlay still goes through the method that already knows how to reach it. The header comment says the interface fixes only the calls and their argument types, which stops being true, so it has to change as well.

Swapping is where order matters. replaceOverlay closes the current kind first and then opens the next value. The opposite order would be wrong when both are of the same kind: moving from one description popup to another would open the second and then immediately ask for the popup to be hidden. replaceOverlay does not check that the named kind is actually on screen; it makes the same hide call a caller would make by hand, and whatever the implementation does with a needless hide applies here too.

Take a user on the actions sheet who chooses delete for training 42. With the present calls the screen has to run hideTrainingActions and then showDeleteOptions(42, eventDate). With the new one it calls replaceOverlay(TrainingsOverlay.Kind.TRAINING_ACTIONS, TrainingsOverlay.DeleteOptions(42, eventDate)), and the navigator receives the same two calls in the same order. For the download error, closing today means showOrHideTrainingDownloadErrorDialog(false); hideOverlay with DOWNLOAD_ERROR makes precisely that call, and showOverlay with TrainingDownloadError passes true.

I write both mappings as expression bodies over when, with no else branch. That makes the compiler insist on every case, so an overlay or kind added later without a route fails to build instead of silently doing nothing. The nullable date and time of the new form stay nullable in NewActivityForm and are passed on as they are, so a form without a preset still works. The argument types are all imported here already, so no import is needed. One thing to check is that TrainingsNavigatorImpl has no members that clash with the new names, which is unlikely.

Tests should use a small hand-written fake that records the individual calls, because a plain mock would probably stub the new functions too and never run their bodies. They should pin that each overlay reaches its own show call with its arguments intact, that each kind reaches its own hide call, and especially that the singular and plural actions sheets are not crossed. They should also pin the true and false values for the error dialog, and hide before show in replaceOverlay, including when both sides are DESCRIPTION_POPUP.

@@ -2,8 +2,10 @@
  * Declares the navigation calls the trainings screens make: opening and closing sheets, dialogs
  * and popups, the activity form, video players, challenge, share, Spotify and app-sync screens.
  * Each call takes the arguments its destination needs, and implementations decide how each
- * destination is reached. The interface fixes only the calls and their argument types, so adding a
- * destination means adding a method here and in every implementation.
+ * destination is reached. Adding a destination means adding a method here and in every
+ * implementation. A destination that has a close call is also described by a TrainingsOverlay. The
+ * overlay calls have their bodies here and only forward to the individual methods, so
+ * implementations inherit them.
  */
 package net.evledex.main.ui.trainings
 
@@ -53,6 +55,19 @@
      */
     fun hideTrainingsActions()
     fun hideDeleteOptions()
+    /**
+     * Closes an overlay by its kind alone, since no hide call needs the arguments it was opened with.
+     */
+    fun hideOverlay(kind: TrainingsOverlay.Kind): Unit = when (kind) {
+        TrainingsOverlay.Kind.ACTIVITY_FORM -> hideActivityForm()
+        TrainingsOverlay.Kind.TRAINING_ACTIONS -> hideTrainingActions()
+        TrainingsOverlay.Kind.TRAININGS_ACTIONS -> hideTrainingsActions()
+        TrainingsOverlay.Kind.DELETE_OPTIONS -> hideDeleteOptions()
+        TrainingsOverlay.Kind.DESCRIPTION_POPUP -> hideDescriptionPopup()
+        TrainingsOverlay.Kind.CHALLENGE_FINISHED -> hideChallengeFinished()
+        TrainingsOverlay.Kind.SHARE -> hideShare()
+        TrainingsOverlay.Kind.DOWNLOAD_ERROR -> showOrHideTrainingDownloadErrorDialog(false)
+    }
     fun showTrainingsActions()
     fun showGroupingOptions()
     fun showTrainingsVideoFilter()
@@ -68,7 +83,8 @@
     fun showSynchroniseApps(args: GoogleFitIntegrationState)
     /**
      * A single method covers both directions, with the open flag choosing the direction. Other
-     * dialogs here use separate show and hide methods instead.
+     * dialogs here use separate show and hide methods instead. showOverlay and hideOverlay set the
+     * flag themselves, so their callers need not treat this dialog differently.
      */
     fun showOrHideTrainingDownloadErrorDialog(open: Boolean)
     fun showShare(args: BaseVideoShareArgs)
@@ -76,10 +92,54 @@
     fun showInflunecersPicker()
     fun showVideoSettings(args: VideoPlayerSettingsFragment.Args)
     fun showDescriptionPopup(text: String)
+    /**
+     * Opens the given overlay through its own show call, with the arguments the overlay carries.
+     */
+    fun showOverlay(overlay: TrainingsOverlay): Unit = when (overlay) {
+        is TrainingsOverlay.EditActivityForm -> showEditActivityForm(overlay.training)
+        is TrainingsOverlay.NewActivityForm -> showNewActivityForm(overlay.date, overlay.time)
+        is TrainingsOverlay.TrainingActions -> showTrainingActions(overlay.training)
+        TrainingsOverlay.TrainingsActions -> showTrainingsActions()
+        is TrainingsOverlay.DeleteOptions -> showDeleteOptions(overlay.trainingId, overlay.eventDate)
+        is TrainingsOverlay.DescriptionPopup -> showDescriptionPopup(overlay.text)
+        is TrainingsOverlay.ChallengeFinished -> showChallengeFinished(overlay.args)
+        is TrainingsOverlay.Share -> showShare(overlay.args)
+        is TrainingsOverlay.DayChallengesShare -> showDayChallengesShare(overlay.args)
+        TrainingsOverlay.TrainingDownloadError -> showOrHideTrainingDownloadErrorDialog(true)
+    }
     fun showLightVideoPlayer(args: LightVideoPlayerFragment.Args)
     fun showVideoPlayer(args: VideoPlayerFragment.Args)
     fun showChallengeDayDetails(args: ChallengeDayArgs)
     fun showVideoPlayerFinished(args: TrainingVideoFinishFragmentArgs)
     fun showAddChallengeToPlan(args: AddChallengeArgs)
     fun showAddOneDayVideoTraining(args: AddOneDayVideoTrainingArgs)
+    /**
+     * Closes first and opens second, so that swapping two overlays of one kind leaves the next one open.
+     */
+    fun replaceOverlay(current: TrainingsOverlay.Kind, next: TrainingsOverlay) {
+        hideOverlay(current)
+        showOverlay(next)
+    }
 }
+
+/**
+ * An overlay that can be opened and closed, with the arguments for opening it. Overlays that share
+ * a hide call share a kind.
+ */
+sealed class TrainingsOverlay(val kind: Kind) {
+    enum class Kind {
+        ACTIVITY_FORM, TRAINING_ACTIONS, TRAININGS_ACTIONS, DELETE_OPTIONS,
+        DESCRIPTION_POPUP, CHALLENGE_FINISHED, SHARE, DOWNLOAD_ERROR
+    }
+
+    data class EditActivityForm(val training: CommandForTrainingActions) : TrainingsOverlay(Kind.ACTIVITY_FORM)
+    data class NewActivityForm(val date: LocalDate?, val time: LocalTime?) : TrainingsOverlay(Kind.ACTIVITY_FORM)
+    data class TrainingActions(val training: CommandForTrainingActions) : TrainingsOverlay(Kind.TRAINING_ACTIONS)
+    object TrainingsActions : TrainingsOverlay(Kind.TRAININGS_ACTIONS)
+    data class DeleteOptions(val trainingId: Int, val eventDate: OffsetDateTime) : TrainingsOverlay(Kind.DELETE_OPTIONS)
+    data class DescriptionPopup(val text: String) : TrainingsOverlay(Kind.DESCRIPTION_POPUP)
+    data class ChallengeFinished(val args: ChallengeFinishFragmentArgs) : TrainingsOverlay(Kind.CHALLENGE_FINISHED)
+    data class Share(val args: BaseVideoShareArgs) : TrainingsOverlay(Kind.SHARE)
+    data class DayChallengesShare(val args: TrainingVideoShareDayChallengesArgs) : TrainingsOverlay(Kind.SHARE)
+    object TrainingDownloadError : TrainingsOverlay(Kind.DOWNLOAD_ERROR)
+}
